When someone taps the log-off confirm button again too soon, the tap is dropped, and each dropped tap also restarts the wait. Somebody who keeps tapping at a steady pace shorter than the interval therefore never gets the warning dialog, however long they go on. Whoever sets up this button should be able to choose that dropped taps leave the wait alone, so the dialog can open again once the interval has passed since the last accepted tap. A device clock that is set back must not lock the button. Code that does not ask for this keeps today's behaviour.

The guard works from two remembered things, a view and a time, plus a stored interval. When a tap arrives on the remembered view and less than the interval has passed since the remembered time, the tap is dropped. Just before returning, though, that branch writes the current time over the remembered one. The remembered time is therefore the time of the latest tap of any kind, accepted or dropped, and the wait slides forward with every impatient touch.

The comment above the check already works through a case. With an interval of 800 ms and taps at 0, 600 and 1300 ms, the tap at 600 is dropped and the remembered time becomes 600. The tap at 1300 is then measured as 1300 minus 600, which is 700, so it is dropped as well, although 1300 ms have gone by since the dialog was last asked for. Taps every 500 ms are worse: each one sees an elapsed time of 500, and none after the first gets through until the person pauses for at least 800 ms.

Sliding is a defensible way to swallow a burst of accidental touches, so I don't want to call it wrong and replace it. The activity builds this listener with just itself as the argument, and that must go on compiling and behaving as it does now. What is missing is a choice. I keep the one-argument constructor, have it pass true for a new droppedTapsExtendWait setting, and add a second constructor that takes the setting explicitly. The field is final, so a listener keeps one policy for its whole life.

With the setting false, the same taps come out differently. The tap at 600 is still dropped, because 600 is less than 800, but the remembered time stays at 0. The tap at 1300 is measured as 1300, which is not below 800, so it passes the repeat check and becomes the new reference. For taps every 500 ms the one at 500 is dropped, the one at 1000 passes, the one at 1500 is dropped and the one at 2000 passes. The interval still limits how often taps pass; it just can no longer be stretched without end.

Another route would be to let the caller supply a shorter interval for this button. That doesn't address the cause. With 400 ms instead of 800, someone tapping every 300 ms would be shut out in just the same way, and protection against an ordinary double tap would be weaker. The trouble is what a dropped tap does to the reference time, not how long the interval is, so that is what should be configurable.

I also considered keeping a separate accepted-tap time inside the listener. The header comment says the guard state is shared with CloseClickListener, and that an accepted tap on the close button becomes the view and time this button is measured against. A private second clock here would have to be reconciled with that shared one and could drift from it. Leaving the shared time untouched on a dropped tap gives the same answer with no extra state, and how the two buttons relate does not change.

There is one trap in simply not writing the time. The guard reads System.currentTimeMillis, which moves if the device clock is changed. Say a tap is accepted at 10,000,000 and the clock is then set back an hour, so the next tap reads 6,400,000. The elapsed time is minus 3,600,000, which is below 800, so the tap is dropped. Today that drop rewrites the time to 6,400,000, and a tap 900 ms later passes. If the fixed wait never wrote anything, the button would stay dead until the clock caught up with 10,000,800, roughly an hour later.

So a dropped tap has to move the time in two situations: when the listener extends the wait, or when the current time is earlier than the remembered one. In the clock example the first tap after the change is still dropped, the reference becomes 6,400,000, and the tap at 6,400,900 is measured as 900 and passes. The fixed wait then costs at most one restarted interval after such a change. In normal running the current time is never below the remembered one, so the second condition does nothing.

The time is rewritten in two places, not one. The other is the branch for when no view is remembered yet, where a tap on any view inside the interval is dropped and also pushes the time forward. If only the repeat branch followed the setting, a listener asked for a fixed wait could still slide in that state. Both branches therefore call one small method, recordDroppedTap, which holds the rule and the clock exception together. The two conditions deciding whether a tap is dropped stay as they are.

Inside that method I read the current time once and use it both for the comparison and for the stored value, so the two cannot disagree. With the setting true it always stores the current time, which is what both branches do today. The method is static and takes the listener as a parameter, matching guardClick beside it.

Some comments need to follow. The worked example currently states as plain fact that the third tap is dropped, and that now holds for one setting only, so it should give both outcomes. The description of guardClick should say where the policy applies, and the header should mention the choice, because it is where the shared time is explained. The constructor comment should warn that the setting covers only taps dropped by this listener, since the close button has its own listener.

Tests should pin the default first: taps at 0, 600 and 1300 with an interval of 800 open the dialog once through the one-argument constructor. The same taps with the setting false should open it twice. A third case should set the clock back and check that one tap is dropped and a tap a full interval later passes. The state with no remembered view deserves its own case under both settings. Because the guard state is shared and the time comes straight from the system, such tests will probably need to reset the former and control the latter.

@@ -5,6 +5,9 @@
  * showCancelDialog runs. That state is shared with CloseClickListener, so an accepted tap on the
  * close button becomes the remembered view and time that this button's next tap is measured
  * against.
+ *
+ * Whoever creates the listener chooses whether a dropped tap restarts the wait. By default it does,
+ * so steady tapping keeps the dialog closed. Otherwise the wait runs from the last accepted tap.
  */
 package com.zalvara.tgj.customer.setting.logoff;
 
@@ -32,8 +35,29 @@
      */
     final LogOffAccountActivity activity;
 
+    /**
+     * Whether a tap that this listener drops restarts the wait for the next accepted tap.
+     */
+    private final boolean droppedTapsExtendWait;
+
+    /**
+     * Creates a listener whose dropped taps restart the wait.
+     */
     CancelClickListener(LogOffAccountActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of how dropped taps count. The choice covers only
+     * the taps dropped by this listener, not those of other listeners that share the click state.
+     *
+     * @param activity              the screen whose dialog is opened
+     * @param droppedTapsExtendWait true if each dropped tap restarts the wait, false if the wait
+     *                              keeps running from the last accepted tap
+     */
+    CancelClickListener(LogOffAccountActivity activity, boolean droppedTapsExtendWait) {
         this.activity = activity;
+        this.droppedTapsExtendWait = droppedTapsExtendWait;
     }
 
     private static void initJoinPoint() {
@@ -62,7 +86,8 @@
 
     /**
      * Drops a repeated click that comes within the configured interval, otherwise runs the click
-     * if no filter is set or the filter accepts the clicked view.
+     * if no filter is set or the filter accepts the clicked view. Whether a dropped click restarts
+     * the interval depends on droppedTapsExtendWait of the listener.
      */
     private static final void guardClick(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint, AspectClickUtils clickUtils,
                                          ProceedingJoinPoint proceedingJoinPoint){
@@ -79,19 +104,21 @@
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
 
             // A repeat tap on the remembered view is dropped while less than the stored interval
-            // has passed, and each dropped tap moves the last time forward. E.g. with an interval
-            // of 800 ms, taps at 0, 600 and 1300 ms: the second is dropped, and the third is also
-            // dropped, because 1300 − 600 = 700 < 800.
+            // has passed since the last time. recordDroppedTap decides whether the dropped tap
+            // moves that time forward. E.g. with an interval of 800 ms, taps at 0, 600 and
+            // 1300 ms: the second is always dropped. The third is also dropped if dropped taps
+            // extend the wait, because 1300 − 600 = 700 < 800. If they do not, it is accepted,
+            // because 1300 − 0 = 1300 >= 800.
             if (AspectClickUtils.getClickedView(clickUtils) != null) {
                 if (AspectClickUtils.getClickedView(clickUtils) == clickedView // The same object was clicked twice.
                         && (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                    recordDroppedTap(cancelClickListener, clickUtils);
                     return;
                 }
             } else {
                 // Before any view is remembered, a tap on any view inside the interval is dropped.
                 if ((System.currentTimeMillis()- AspectClickUtils.getLastClickTime(clickUtils)) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                    recordDroppedTap(cancelClickListener, clickUtils);
                     return;
                 }
             }
@@ -117,4 +144,18 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Moves the last click time to now for a dropped tap if the listener lets dropped taps extend
+     * the wait. Otherwise the time of the last accepted tap is kept.
+     */
+    private static final void recordDroppedTap(CancelClickListener cancelClickListener, AspectClickUtils clickUtils) {
+        long now = System.currentTimeMillis();
+        // If the device clock was set back, the last time lies in the future. It is then moved in
+        // either case, or every tap would be dropped until the clock caught up.
+        if (cancelClickListener.droppedTapsExtendWait
+                || now < AspectClickUtils.getLastClickTime(clickUtils)) {
+            AspectClickUtils.setLastClickTime(clickUtils, now);
+        }
+    }
 }
